This serializer repeats the element positions of success, applicant_id and message as bare 0, 1 and 2. They appear in the element count, in the order of the serializer array, in every encoder write and in the decode loop. The decode loop also repeats a separate mask literal (1, 2, 4) for each branch. Nothing ties these numbers to the order in which the elements are registered, so a later field addition or reordering can drift silently. The positions should be named once, and the decode loop should derive the seen mask from them. The wire format and the decoded results must not change.

The serializer describes three elements in registration order: success, applicant_id and message. The static block builds the descriptor with a literal count of 3. The method a() returns an array literal whose slots follow element order only because the literal happens to list them that way. b() writes index 0, then 1, then 2 if the message is non-null or output.D returns true. c() loops over input.l, compares the returned index against 0, 1 and 2, and or-s a separate literal (1, 2 or 4) into seen for each branch. In each branch the bit is just 1 shifted by the index, but the code spells it out three times.

The weakness is that one fact, where each element sits, is restated in about a dozen literals spread across four methods. If someone inserts a field or swaps two registrations, every one of those numbers has to be found and adjusted by hand. The mask literals are the worst case. They have no visible link to the index they belong to, and a wrong bit would only show up later when the constructor checks which fields are present. The comment above seen already has to explain that bits 1, 2 and 4 map to elements 0, 1 and 2. That is a sign the code itself does not make it clear.

I will introduce private constants SUCCESS_INDEX, APPLICANT_ID_INDEX and MESSAGE_INDEX with the values 0, 1 and 2, plus ELEMENT_COUNT of 3, next to the descriptor field. Because they are static final ints initialised with literals, they are compile-time constants. That matters in two places. The static block that builds the descriptor can use ELEMENT_COUNT even though the constants are declared after the descriptor field. And the constants can serve as case labels in a switch. I will keep them private: nothing outside the class needs them, and the public surface stays at INSTANCE and the overridden methods. CreateBlankApplicantResponseCompanion returns INSTANCE and CreateBlankApplicantResponse asks INSTANCE for its descriptor, and neither changes.

For a(), I will fill a fresh array of ELEMENT_COUNT slots by assigning each serializer to its named index. This replaces the positional array literal, so the slot a serializer lands in is stated outright rather than implied by listing order. The wrapping stays exactly as it is: applicant id and message still go through h5_2.G, and success still uses mh.f_2.a directly. The comment above it changes to say that slots are addressed by the index constants. The only difference in evaluation is that mh.f_2.a is read before the two h5_2.G calls rather than after. The returned array is identical in content and order.

In b() the three writes use the constants in place of 0, 1 and 2. The condition guarding the message write stays untouched: output.D(serialDesc) or a non-null message. The encoded output is therefore byte-for-byte the same.

The real simplification is in c(). I considered keeping the if-else chain and only swapping in constants. That would still leave three separate mask literals. Instead, the loop will break as soon as input.l returns -1, which also lets me drop the decoding flag. A switch on the index then handles the three known elements, and the default case throws ih.j_2 with the index, as today. After the switch, a single seen |= 1 << index records the element. Since the default branch throws, the shift only runs for 0, 1 or 2, so seen can only gain bits 1, 2 or 4, the same bits as now. An out-of-range index still throws before seen is touched.

Two examples. First, a stream that delivers message and then success. Today index 2 sets seen to 4 and index 0 brings it to 5; the loop ends on -1 and the constructor gets 5, false or true as decoded, a null applicantId and the message. Under the new loop, index 2 gives 1 << 2, which is 4, and index 0 gives 1 << 0, which is 1, so seen is again 5 with the same values. Second, a stream that yields index 3. Today it falls into the final else and throws ih.j_2(3) with seen unchanged. Under the new loop it reaches the default case and throws ih.j_2(3) before the shift line. The constructor's missing-field check receives the same masks in every case, so its behaviour is unchanged.

The comment above seen stays accurate, but I will rephrase it to say that each decoded element sets bit 1 << index, and keep the worked value of 5. The comment in the static block about which elements are registered optional still holds. I will add a note there that the registration order has to agree with the index constants, because that is now the one invariant a maintainer must keep. The file header describing indices 0, 1 and 2 remains true.

A test should round-trip a value with a null message and one with a message set, and check that success, applicantId and message come back equal. It should decode a payload whose elements arrive in reverse order and confirm the same object results. It should decode a payload missing applicant_id and expect the same missing-field failure as today. Finally, it should assert that a() returns three serializers with the success serializer first.

@@ -17,8 +17,15 @@
     public static final CreateBlankApplicantResponseSerializer INSTANCE = new CreateBlankApplicantResponseSerializer();
     private static final kh.g_2 descriptor;
 
+    // Element positions shared by the descriptor, a(), b() and c(). They must follow the order in
+    // which the elements are registered below.
+    private static final int SUCCESS_INDEX = 0;
+    private static final int APPLICANT_ID_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        b1_2 serialDesc = new b1_2("com.dorvitra.finance.core.network.model.CreateBlankApplicantResponse", INSTANCE, 3);
+        b1_2 serialDesc = new b1_2("com.dorvitra.finance.core.network.model.CreateBlankApplicantResponse", INSTANCE, ELEMENT_COUNT);
         // success and applicant_id are registered with false and message with true, matching which
         // elements b() always writes.
         serialDesc.l("success", false);
@@ -29,11 +36,13 @@
 
     @Override
     public final ih.a_2[] a() {
-        // Entries follow element order. The applicant id and message serializers pass through
-        // h5_2.G, while success uses mh.f_2.a directly.
-        ih.a_2 applicantIdSerializer = h5_2.G(mh.j0_2.a);
-        ih.a_2 messageSerializer = h5_2.G(m1_2.a);
-        return new ih.a_2[]{mh.f_2.a, applicantIdSerializer, messageSerializer};
+        // Slots are addressed by the element index constants. The applicant id and message
+        // serializers pass through h5_2.G, while success uses mh.f_2.a directly.
+        ih.a_2[] serializers = new ih.a_2[ELEMENT_COUNT];
+        serializers[SUCCESS_INDEX] = mh.f_2.a;
+        serializers[APPLICANT_ID_INDEX] = h5_2.G(mh.j0_2.a);
+        serializers[MESSAGE_INDEX] = h5_2.G(m1_2.a);
+        return serializers;
     }
 
     @Override
@@ -49,10 +58,10 @@
         lh.b_2 output = encoder.d(serialDesc);
         boolean success = value.success;
         String message = value.message;
-        output.j(serialDesc, 0, success);
-        output.r(serialDesc, 1, mh.j0_2.a, value.applicantId);
+        output.j(serialDesc, SUCCESS_INDEX, success);
+        output.r(serialDesc, APPLICANT_ID_INDEX, mh.j0_2.a, value.applicantId);
         if (output.D(serialDesc) || message != null) {
-            output.r(serialDesc, 2, m1_2.a, message);
+            output.r(serialDesc, MESSAGE_INDEX, m1_2.a, message);
         }
         output.a(serialDesc);
     }
@@ -64,26 +73,28 @@
         Integer applicantId = null;
         String message = null;
         boolean success = false;
-        // Bits 1, 2 and 4 stand for elements 0, 1 and 2, so a response carrying only success and
-        // message yields seen 5.
+        // Each decoded element sets bit 1 << index, so bits 1, 2 and 4 stand for elements 0, 1
+        // and 2, and a response carrying only success and message yields seen 5.
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
+        while (true) {
             int index = input.l(serialDesc);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                success = input.k(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                applicantId = (Integer) input.r(serialDesc, 1, mh.j0_2.a, applicantId);
-                seen |= 2;
-            } else if (index == 2) {
-                message = (String) input.r(serialDesc, 2, m1_2.a, message);
-                seen |= 4;
-            } else {
-                throw new ih.j_2(index);
+                break;
             }
+            switch (index) {
+                case SUCCESS_INDEX:
+                    success = input.k(serialDesc, SUCCESS_INDEX);
+                    break;
+                case APPLICANT_ID_INDEX:
+                    applicantId = (Integer) input.r(serialDesc, APPLICANT_ID_INDEX, mh.j0_2.a, applicantId);
+                    break;
+                case MESSAGE_INDEX:
+                    message = (String) input.r(serialDesc, MESSAGE_INDEX, m1_2.a, message);
+                    break;
+                default:
+                    throw new ih.j_2(index);
+            }
+            seen |= 1 << index;
         }
         input.a(serialDesc);
         return new CreateBlankApplicantResponse(seen, success, applicantId, message);
